Sharing to WeChat from the bottom sheet can fail with no feedback. The thumbnail goes out at whatever size the loaded image encodes to, and the bundled logo is decoded at full resolution. Long titles and descriptions are sent untouched, and a bean without a page URL still produces a request. If the logo fails to load, nothing happens at all. Shares should reliably reach WeChat: the thumbnail and texts should be brought within the message limits, and a missing URL or an unusable thumbnail should get the existing "content is empty" toast.

Today a click dismisses the sheet and starts a thumbnail load in one of two ways. If the bean has no thumb URL, the app logo is loaded through Glide into a `SimpleTarget<Bitmap>` built with no size, so Glide delivers the logo at its original resolution. Otherwise an `AsyncTask` calls `submit(150, 150).get()`. Both paths end in `toVXSharePhoto`. That method hands the bitmap to `ImageUtil.bmpToByteArray(bmp, false)` and copies title and description straight from the bean into the `WXMediaMessage`.

Nothing along this path bounds the byte size of `thumbData`. Whatever the helper produces is what WeChat gets. The helper probably encodes at a fixed quality without looking at the result's size. A full-resolution logo, or a detailed 150x150 photo encoded losslessly, can easily exceed the thumbnail limit the SDK enforces. When a request fails the SDK's argument check, `sendReq` probably just returns false and the user sees nothing. The same silent failure applies to an overlong title or description, and to a bean whose `getWebPageUrl()` is empty.

The logo path has a second gap. `SimpleTarget` only overrides `onResourceReady`. If the resource cannot be decoded, the callback never fires, so there is no toast and no share. Meanwhile a failed network load does reach `toVXSharePhoto(null, i)` and gets "分享的内容为空". The two sources of the thumbnail should behave the same. There is also a leftover `BitmapFactory.Options` with `inJustDecodeBounds` that is never passed to anything.

The fix I want keeps the current flow, loading in one of two ways and then sending from `toVXSharePhoto` on the main thread, but makes the message fit before it is sent. For the thumbnail, I will encode it myself instead of calling `ImageUtil`. I will compress to JPEG and check the result against a byte ceiling, `THUMB_MAX_BYTES`, set to 32 * 1024. If the result is too large, I first lower the quality from 90 in steps of 10 down to 30. If it still does not fit, I halve the longest side, never going below `THUMB_MIN_SIDE` (32), and start over. If even the smallest attempt is too big, `buildThumbData` returns null and the user gets the existing toast instead of a request that would be dropped.

I considered keeping `ImageUtil.bmpToByteArray` and only shrinking the bitmap before it is called. But I do not control that helper's format or quality, so I could never promise the output fits. Doing the encoding here lets the size check end the loop itself. The `ImageUtil` import becomes unused, and I drop it.

JPEG has no alpha channel, and an app logo is very likely a PNG with transparent corners. Compressed directly, the transparent areas would come out black. So each scaled attempt is drawn onto a fresh ARGB_8888 bitmap that has first been filled with `Color.WHITE`. I draw it with a filtering `Paint` into a destination `Rect` of the scaled size, which also does the resize in the same step.

Glide may hand back a hardware-backed bitmap on newer platforms, and drawing one onto a software `Canvas` throws. To avoid naming the hardware config, which only exists on newer API levels, I copy any bitmap whose config is not `ARGB_8888` to `ARGB_8888` before drawing. If that copy returns null, the thumbnail counts as unusable. The source bitmap belongs to Glide and must never be recycled, just as the old call passed `false`. Only the copy and each scaled intermediate are recycled, in `finally` blocks, so an exception while encoding does not leak them.

On the loading side, the logo target is now built with `THUMB_MAX_SIDE` for both dimensions, so Glide decodes the logo near thumbnail size instead of at full resolution. The target also overrides `onLoadFailed` to call `toVXSharePhoto(null, i)`, matching the network path. The network path's `submit(150, 150)` uses the same constant, and its comment is updated. The dead `BitmapFactory.Options` lines go, and with them the `BitmapFactory` import.

For the texts, `limitLength` leaves null and short strings as they are. A string longer than the limit is cut to one char less than the limit and gets "…" appended, so the result is exactly the limit long. I check whether the last kept char is a high surrogate and, if so, cut one more, so an emoji is never split in half. The limits are 512 chars for the title and 1024 for the description. Shortening is better than refusing here, because the page URL is what matters and a trimmed description still makes sense.

The URL is different: truncating it would break the link, and an empty one has nothing to open. So `toVXSharePhoto` now treats `TextUtils.isEmpty(shareInfoBean.getWebPageUrl())` the same as a missing bean or bitmap and shows the same toast. This is one case a caller can notice. A bean with an empty URL used to produce a silent, probably rejected request and now produces "分享的内容为空". The known caller, `MzkWebViewActivity`, binds its bean through `getInstance(this).onBindData(...)`. Nothing about that call changes.

Two examples. A bean with a 600-char title and a thumb URL whose image, at 150x150, encodes to 20 KB at quality 90. Today the full 600-char title and whatever the helper produced are sent. With the change, the title becomes 511 chars plus "…", and the 20 KB JPEG from the first attempt is used, since it is under 32768 bytes. The second example is a bean with no thumb where the logo cannot be decoded. Today the click closes the sheet and nothing else happens. With the change, `onLoadFailed` routes null into `toVXSharePhoto`, and the toast appears.

For the size steps, take a 150-pixel source: attempts run at sides 150, 75, 37 and then 32, each at quality 90 down to 30, before giving up. A source smaller than 32 pixels is tried once at its own size rather than skipped, because the loop checks the side only after an attempt. Compressing a thumbnail of at most 150 pixels on the main thread is cheap, so the encoding stays in `toVXSharePhoto` and the `AsyncTask` still returns a `Bitmap`.

Tests should pin down several behaviours. `limitLength` should return null for null, return the same string at exactly the limit, return the limit length (or one less when a surrogate pair would be split) with a trailing ellipsis when over it, and never end in a lone high surrogate. For `buildThumbData`, a noisy 150x150 image should give bytes no larger than `THUMB_MAX_BYTES`. A fully transparent input should decode back to white pixels. The source bitmap should remain unrecycled after the call. An empty web page URL should produce the toast and no `sendReq`.

@@ -12,7 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,7 +34,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.elrivia.app.R;
 import com.raldevan.base.app.bean.ShareInfoBean;
-import com.raldevan.base.app.utils.ImageUtil;
 import com.raldevan.base.app.utils.ToastUtil;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -38,7 +41,35 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class BottomShareDialog implements View.OnClickListener {
+
+    /**
+     * Upper bound for thumbData. WeChat refuses a share request whose thumbnail is larger, so the
+     * encoded thumbnail is shrunk until it fits.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest side in pixels of the thumbnail, used both when loading and when encoding.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    /**
+     * Smallest longest side the thumbnail is scaled down to while trying to fit THUMB_MAX_BYTES.
+     */
+    private static final int THUMB_MIN_SIDE = 32;
+    /**
+     * JPEG qualities tried for each thumbnail size, from the first to the last.
+     */
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 10;
+    /**
+     * Longest title and description, in chars, that are put into the message. Longer texts are
+     * shortened and end with an ellipsis.
+     */
+    private static final int TITLE_MAX_LENGTH = 512;
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
 
     /**
      * The activity is used for the sheet, the WeChat API and Glide loads, and is held for the
@@ -166,19 +197,25 @@
         // An empty or null thumb URL falls back to the bundled app logo, delivered on Glide's
         // target callback.
         if(TextUtils.isEmpty(shareInfoBean.getThumb())){
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
+            // The logo is decoded at thumbnail size rather than full resolution, and a failed
+            // decode still reaches toVXSharePhoto so the user gets the same toast as for a failed
+            // network load.
             Glide.with(activity).asBitmap()
-                    .load(R.mipmap.app_logo).into(new SimpleTarget<Bitmap>() {
+                    .load(R.mipmap.app_logo).into(new SimpleTarget<Bitmap>(THUMB_MAX_SIDE, THUMB_MAX_SIDE) {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     toVXSharePhoto(resource, i);
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    toVXSharePhoto(null, i);
+                }
             });
 
         }else {
             // Glide's submit().get() blocks, so the thumb URL is fetched on the AsyncTask's
-            // background thread at 150x150.
+            // background thread, bounded to THUMB_MAX_SIDE on each side.
             new AsyncTask<Void, Void, Bitmap>() {
                 @Override
                 protected Bitmap doInBackground(Void... params) {
@@ -187,7 +224,7 @@
                         bitmap = Glide.with(activity)
                                 .asBitmap()
                                 .load(shareInfoBean.getThumb())
-                                .submit(150, 150)
+                                .submit(THUMB_MAX_SIDE, THUMB_MAX_SIDE)
                                 .get();
                     } catch (Exception e) {
                         // A failed load leaves bitmap null, which toVXSharePhoto reports with a
@@ -214,19 +251,27 @@
      * @param bmp
      */
     private void toVXSharePhoto(final Bitmap bmp, int i) {
-        // A null bitmap comes from a failed thumbnail load; both cases stop before building a
-        // request.
-        if (shareInfoBean == null || bmp == null) {
+        // A null bitmap comes from a failed thumbnail load, and a page without a URL has nothing
+        // to open; all of these stop before building a request.
+        if (shareInfoBean == null || bmp == null || TextUtils.isEmpty(shareInfoBean.getWebPageUrl())) {
+            ToastUtil.toastShort("分享的内容为空");
+            return;
+        }
+        // The thumbnail is encoded to fit THUMB_MAX_BYTES. A null result means even the smallest
+        // attempt was too large or could not be drawn, which is reported like a missing thumbnail.
+        byte[] thumbData = buildThumbData(bmp);
+        if (thumbData == null) {
             ToastUtil.toastShort("分享的内容为空");
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareInfoBean.getWebPageUrl();
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = shareInfoBean.getTitle();
-        msg.description = shareInfoBean.getDescription();
-        // The thumbnail is passed to WeChat as a byte array built from the loaded bitmap.
-        msg.thumbData = ImageUtil.bmpToByteArray(bmp, false);
+        // Overlong texts are shortened rather than sent as they are, since WeChat refuses a
+        // message over these limits.
+        msg.title = limitLength(shareInfoBean.getTitle(), TITLE_MAX_LENGTH);
+        msg.description = limitLength(shareInfoBean.getDescription(), DESCRIPTION_MAX_LENGTH);
+        msg.thumbData = thumbData;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -242,6 +287,94 @@
     }
 
     /**
+     * 生成分享缩略图数据
+     * Encodes the thumbnail as JPEG no larger than THUMB_MAX_BYTES. The quality is lowered first,
+     * then the longest side is halved, down to THUMB_MIN_SIDE. The given bitmap belongs to Glide
+     * and is never recycled here.
+     *
+     * @param source
+     * @return the encoded bytes, or null when no attempt fits
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        // Anything that is not a plain ARGB_8888 bitmap, such as a hardware bitmap, is copied so
+        // it can be drawn onto a software canvas.
+        Bitmap software = source.getConfig() == Bitmap.Config.ARGB_8888
+                ? source : source.copy(Bitmap.Config.ARGB_8888, false);
+        if (software == null) {
+            return null;
+        }
+        try {
+            int side = Math.min(THUMB_MAX_SIDE, Math.max(software.getWidth(), software.getHeight()));
+            while (true) {
+                Bitmap scaled = flattenAndScale(software, side);
+                try {
+                    for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                        byte[] data = compressToJpeg(scaled, quality);
+                        if (data.length <= THUMB_MAX_BYTES) {
+                            return data;
+                        }
+                    }
+                } finally {
+                    scaled.recycle();
+                }
+                if (side <= THUMB_MIN_SIDE) {
+                    return null;
+                }
+                side = Math.max(THUMB_MIN_SIDE, side / 2);
+            }
+        } finally {
+            if (software != source) {
+                software.recycle();
+            }
+        }
+    }
+
+    /**
+     * Draws the bitmap, scaled so its longest side is the given side, onto a white background.
+     * JPEG has no alpha, so transparent parts would otherwise turn black.
+     *
+     * @param source
+     * @param side
+     * @return a new bitmap that the caller must recycle
+     */
+    private Bitmap flattenAndScale(Bitmap source, int side) {
+        float scale = (float) side / Math.max(source.getWidth(), source.getHeight());
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    private byte[] compressToJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        return output.toByteArray();
+    }
+
+    /**
+     * 限制文字长度
+     * Returns the text unchanged when it fits, otherwise cuts it so that with a trailing ellipsis
+     * it is maxLength chars long, without splitting a surrogate pair.
+     *
+     * @param text
+     * @param maxLength
+     * @return
+     */
+    private String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    /**
      * 构造请求唯一标志
      *
      * @param type
